When a board list is sorted by an enabled or custom sort criteria, tasks, notes or notebooks that the criteria rank equally, such as two tasks in the same folder, come back in no defined order. They should keep their manual position order instead, so lists stay stable between refreshes.

Today setSortCriteria adds position on its own in only one case: when sortPredicateList is null or empty, the else branch adds query.getKind() + ".position" ASC. When criteria exist, each one becomes one or more ORDER BY terms, and nothing follows the last of them. Every row the criteria rank equally is then left in whatever order the database happens to produce. Several criteria produce many such ties: the folder, context, tag, goal and assignee sorts compare concatenated titles, the status sort compares a title, and the repeat sort compares pattern text. So the rows inside each group carry no meaningful order and can shuffle from one query to the next.

My fix is to make position the last ORDER BY term in both cases. When there are no criteria it is the only term apart from the completed-to-bottom term, which is the same as today. When there are criteria, it breaks ties among them. I keep the existing getKind() qualification rather than tablePrefix, because notes have an empty prefix and the current fallback already relies on the kind. I would rather not add a tie-breaker inside each branch. One term after the loop covers every branch, including the completed-to-bottom term.

One edge case matters. A criteria list can itself sort by position through the pass-through branch, for example position DESC. Adding position ASC after that would be a redundant term, so I set a flag when the pass-through property equals the position column and skip the tie-breaker in that case. I leave every other branch unchanged. A test should pin down three things. A folder sort with two tasks in the same folder returns them by ascending position. An empty criteria list still yields exactly one position ASC term. A position DESC criterion gets no extra position term.

Take a Task query with criteria folder ASC. Today it orders by case_folder_flag ASC, then case_folder COLLATE NOCASE ASC. With the change it orders by those two terms and then task.position ASC, so two "Home" tasks at positions 2 and 1 come back as 1, then 2. A criterion of position DESC gives task.position DESC alone under both versions.

@@ -574,6 +574,9 @@
             query.addSort("case_completed_bottom", Query.SortDirection.ASC);
         }
 
+        // Set when the criteria already order by position, so the tie-breaker below is not repeated.
+        boolean sortedByPosition = false;
+
         if (CollectionUtil.isNotEmpty(sortPredicateList)) {
             for (Query.SortPredicate sortPredicate : sortPredicateList) {
                 // Most branches follow one pattern. A flag column sorted ASC comes first, with 0
@@ -816,11 +819,18 @@
                     // Any other property is passed through as a column name with the table prefix;
                     // for a Notebook, position becomes notebook.position.
                     query.addSort(tablePrefix + sortPredicate.getPropertyName(), sortPredicate.getDirection());
+                    if (sortPredicate.getPropertyName().equals(TableColumn.TaskColumns.position.name())) {
+                        sortedByPosition = true;
+                    }
                 }
             }
-        } else {
-            // With no usable criteria, rows sort ascending by getKind() followed by ".position".
-            // This uses the query's kind, not the table prefix, so notes are qualified as well.
+        }
+
+        // With no usable criteria, rows sort ascending by getKind() followed by ".position".
+        // Otherwise the same term breaks ties between rows the criteria rank equally, so they
+        // keep their manual order. This uses the query's kind, not the table prefix, so notes
+        // are qualified as well.
+        if (!sortedByPosition) {
             query.addSort(query.getKind() + "." + TableColumn.TaskColumns.position.name(), Query.SortDirection.ASC);
         }
     }
